On the payment page, Next fetches the selected card's balance and then opens the confirmation screen with that balance and the amount. It never compares the two. A payer who enters more than the card holds, or scans a bill larger than the balance, reaches confirmation and only fails later. The page should refuse an amount larger than the returned balance, show the available balance, and stay open so the payer can lower the amount or pick another card. If the amount or balance cannot be read as a number, the flow should continue as it does today.

Today the Next button validates the amount in onClick, making sure it is not empty and not zero. It then checks that the payee's masked card number is present and differs from the payer's. After that it calls queryBalance, which posts the bankCardNo of the selected card to getBalance.do. When the balance branch of callback receives stat "00", it builds the intent for ConPageActivity. The balance from body.balance is copied into that intent as a "balance" extra, next to "getMoney". Nothing on this page looks at whether getMoney exceeds balance. The page fetches the balance, yet the number plays no part in deciding whether to go on.

That is the gap. The balance request is the last step before the payer leaves the page, and it is the natural point to stop an impossible payment. Here the payer can still change the amount in moneyEdit or choose another card in cardSpinner. Once ConPageActivity is open, the payer has to go back to fix either one.

The check belongs in the stat "00" branch of the balance reply, before the intent is built. That is the only place where the balance and the amount are known together. Checking in onClick is not possible because the balance has not arrived yet. I also do not want to move the decision into ConPageActivity. That screen is defined elsewhere, and it should keep receiving exactly the extras it receives today.

The amount to compare must be the same amount that goes into getMoney. The intent code already chooses it: the typed text when moneyEdit is non-empty after trimming, otherwise billAmount. I will put that choice into a small helper, currentPayAmount, which returns the trimmed typed amount or billAmount. I leave the getMoney extra itself alone. It still receives the untrimmed text as before, so what ConPageActivity gets does not change.

For the comparison I will use BigDecimal rather than the Float.valueOf calls that onClick uses. Money compared as float can be wrong near two decimal places. With BigDecimal.compareTo, "0.1" and "0.10" compare equal, and 100.00 against 100 is equal rather than off by a rounding step. That needs one new import, java.math.BigDecimal.

The balance text has an unknown format from the server. It is probably a plain decimal string, but the page itself formats amounts with grouping commas, so a grouped value is not impossible. The parsing helper, parseAmount, trims the string, drops commas and hands the rest to the BigDecimal constructor. It returns null for null, empty or unreadable input. Things Float.valueOf accepts but BigDecimal rejects, such as "NaN", an "f" suffix or "Infinity", also come back as null. When either side is null, isBalanceSufficient returns true and the flow continues exactly as it does now, leaving the final word to the server. A malformed value should never lock the payer out of a payment that worked before.

The comparison is amount.compareTo(available) <= 0. An amount equal to the balance is allowed, and only a strictly larger amount is refused. Paying out the whole balance is a legitimate payment, so this is the right bound.

When the balance does not cover the amount, the new showInsufficientDialog shows a dialog and callback returns. No intent is started. The dialog formats the balance with the same "###,##0.00" DecimalFormat pattern the payee branch uses for the bill amount, so both numbers look alike on the page. The message reads "卡余额不足，当前可用余额为 " + the formatted balance + " 元，请修改付款金额或更换付款卡。". If the balance cannot be parsed the dialog would not be reached anyway, but the method still falls back to a message without a number to be safe. The only button is "确定" with a null listener, so tapping it just dismisses the dialog. I deliberately avoid FinishDialogListener, which the error dialog uses. The payer should stay on the page to correct the input, and this is not a failure of the request.

One ordering detail in the balance branch matters. I read map2.get("balance").toString() into a local before the check, rather than inside the putExtra call as now. If body.balance is missing, the NullPointerException now happens a few lines earlier. The result is the same: the catch block shows the "cardInfo" error dialog and no activity starts. The "balance" extra then receives that same local, so its value is unchanged for a sufficient balance.

Here is a worked example. The payer types "500", and the selected card returns balance "320.00". Today the branch starts ConPageActivity with getMoney "500" and balance "320.00". With the new lines, 500 compared with 320.00 is greater, so the dialog says the available balance is 320.00 元 and the page stays open. A second case: moneyEdit is empty, billAmount is "88.5" and the balance is "100". Both today and afterwards, ConPageActivity opens with getMoney "88.5", because 88.5 is not greater than 100.

There is a subtle timing case. The payer may edit moneyEdit while the balance request is in flight. currentPayAmount reads the field when the reply arrives, which is the same moment the existing getMoney code reads it. The amount checked is therefore always the amount sent on, and the check cannot approve one number while another is passed along.

Comments need to keep telling the truth. The file header says Next queries the balance "and opening ConPageActivity". The onClick javadoc says "only a successful balance reply moves on". The comment in queryBalance says the reply is handled in the balance branch. The "On 00" comment in that branch says the balance is simply passed on. I will reword each of them to say that the activity opens only when the balance covers the amount.

Nothing else moves. The ConfirmDialogListener still calls the package-private checkBecodeInfo. Listener construction, the user-info and payee branches, the toast for other stats, and the "01"/"02" handleStatus path all stay the same. Every dialog text that exists today keeps its wording. The new helpers are private, so no other class in the package relies on them.

A test for the balance branch should cover several cases. Typed "500" with balance "320.00" should show the insufficient dialog and start no activity. An amount equal to the balance, "320" against "320.00", should start ConPageActivity. An empty typed amount with billAmount "88.5" and balance "100" should proceed with getMoney "88.5". A balance of "1,000.00" against "999" should proceed, which shows the comma handling. An unreadable balance string should still start the activity, and a missing balance key should still show the "cardInfo" error dialog.

@@ -1,11 +1,12 @@
 /*
  * Payment form opened after a QR scan: it looks up the payee by the scanned code, then the payer's
- * cards, and on Next checks the amount and accounts before querying the card balance and opening
- * ConPageActivity with the collected values. Requests go out through sendPostRequest and every
- * reply arrives in callback, which tells them apart by URL; the payee reply starts the user-info
- * query, so the two lookups run in sequence. Fields such as encryptedCardNo, billAmount, cardList
- * and bankCardNo stay null until their reply is parsed, and onClick checks encryptedCardNo before
- * going on.
+ * cards, and on Next checks the amount and accounts before querying the card balance; it opens
+ * ConPageActivity with the collected values only when that balance covers the amount, and
+ * otherwise shows the available balance and stays open. Requests go out through sendPostRequest
+ * and every reply arrives in callback, which tells them apart by URL; the payee reply starts the
+ * user-info query, so the two lookups run in sequence. Fields such as encryptedCardNo,
+ * billAmount, cardList and bankCardNo stay null until their reply is parsed, and onClick checks
+ * encryptedCardNo before going on.
  */
 package com.draneza.boceasypay.motion.qrcodepay.paycash;
 
@@ -33,6 +34,7 @@
 import com.draneza.boceasypay.saf.util.ResponseChecker;
 import com.draneza.boceasypay.saf.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,7 +139,8 @@
 
     /**
      * Back closes the page; Next validates and then requests the balance, and only a successful
-     * balance reply moves on to ConPageActivity.
+     * balance reply whose balance covers the amount moves on to ConPageActivity; a smaller balance
+     * shows a dialog and keeps the page open.
      */
     @Override
     public void onClick(View v) {
@@ -212,8 +215,41 @@
         pairs.add(new BasicNameValuePair("txnType", ""));
         pairs.add(new BasicNameValuePair("no", bankCardNo));
 
-        // The reply is handled in callback's balance branch.
+        // The reply is handled in callback's balance branch, which also compares the returned
+        // balance with the amount before moving on.
         sendPostRequest(pairs, "01", this, requestUrl, 1);
+    }
+
+    /**
+     * 取得本次付款金额：优先使用输入的金额，否则使用收款人账单金额
+     */
+    private String currentPayAmount() {
+        // Same choice as onClick's validation and the getMoney extra: the trimmed typed amount
+        // wins, else billAmount, which may still be null.
+        String typed = moneyEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return billAmount;
+    }
+
+    /**
+     * 将金额字符串转换为BigDecimal，无法识别时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        // Grouping commas, as in amounts shown on this page, are dropped before parsing.
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -379,10 +415,20 @@
                         String stat = map1.get("stat").toString();
                         String result = map1.get("result").toString();
 
-                        // On 00 the balance is passed on together with the payee and payer values
+                        // On 00 the balance is compared with the amount first; only when it covers
+                        // the amount is it passed on together with the payee and payer values
                         // gathered earlier.
                         if ("00".equals(stat)) {
                             Map<?, ?> map2 = (Map<?, ?>) map.get("body");
+                            // body.balance is required; without it toString throws and the
+                            // cardInfo error dialog appears.
+                            String balance = map2.get("balance").toString();
+                            // A balance smaller than the amount keeps the page open so the payer
+                            // can change the amount or the card.
+                            if (!isBalanceSufficient(balance)) {
+                                showInsufficientDialog(balance);
+                                return;
+                            }
                             Intent intent = new Intent(ResultPageActivity.this, ConPageActivity.class);
                             intent.putExtra("getTrueName", payeeName);
                             intent.putExtra("getPartCdNo", encryptedCardNo);
@@ -394,9 +440,7 @@
                                 intent.putExtra("getMoney", billAmount);
                             }
                             intent.putExtra("payeeNo", payeeCardNo);
-                            // body.balance is required; without it toString throws and the
-                            // cardInfo error dialog appears.
-                            intent.putExtra("balance", map2.get("balance").toString());
+                            intent.putExtra("balance", balance);
                             intent.putExtra("partCardNo", partCardNo);
                             intent.putExtra("bankCardNo", bankCardNo);
                             intent.putExtra("custName", customerName);
@@ -507,6 +551,40 @@
     }
 
     /**
+     * 判断卡余额是否足以支付本次金额
+     */
+    private boolean isBalanceSufficient(String balance) {
+        BigDecimal amount = parseAmount(currentPayAmount());
+        BigDecimal available = parseAmount(balance);
+        // If either value cannot be read the check is skipped and the flow continues as before,
+        // leaving the final decision to the server.
+        if (amount == null || available == null) {
+            return true;
+        }
+        // Paying exactly the whole balance is allowed.
+        return amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * 显示余额不足提示对话框
+     */
+    private void showInsufficientDialog(String balance) {
+        // The page stays open: the button only dismisses the dialog so the payer can change the
+        // amount or pick another card.
+        String message = "卡余额不足，请修改付款金额或更换付款卡。";
+        BigDecimal available = parseAmount(balance);
+        if (available != null) {
+            DecimalFormat dFormat = new DecimalFormat("###,##0.00");
+            message = "卡余额不足，当前可用余额为 " + dFormat.format(available) + " 元，请修改付款金额或更换付款卡。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
      * 显示收款人信息获取失败后的重试对话框
      */
     private void showRetryDialog(String action) {
